Each player's read thread checks the socket in a tight loop and grabs the shared stream lock again immediately. This burns a CPU core per player and can hold up server-side sends. Servers should be able to choose a pause between checks, while the current behaviour stays the default.

Both constructors start a reader thread that loops on `while(!socket.isClosed())`. Each pass enters `synchronized(ioSemaphore)`, drains `readQueue`, and checks `available()`. If nothing is waiting, it leaves the block and goes straight back into it. Nothing in the loop ever blocks or yields. Each connected player therefore keeps one thread spinning at full speed. Other threads calling `sendCommand` or `sendRequest` from the server also contend for the same monitor, and that monitor makes no fairness promise, so they can wait longer than they should.

I want an opt-in poll interval. Each player gets a volatile `pollInterval` field, default 0, and a public `setPollInterval(long)` that rejects negative values. Both reader loops call one private helper right after the `synchronized` block closes. The helper sleeps only when the interval is positive. Putting the wait outside the synchronized block matters. Sleeping inside it would hold `ioSemaphore` for the whole pause and make the contention worse. I am not switching to a blocking `readObject()` without the `available()` check. The loop deliberately holds the lock while reading, and `sendRequest` reads the same stream itself, so a blocking reader would deadlock request round trips. Keeping the sleep in one helper also keeps the two constructor loops from drifting further apart.

With the default of 0, the helper does nothing and both loops behave exactly as they do now. Existing callers that never call the setter see no difference. Take an interval of 50. The reader then checks the socket roughly 20 times a second. A `sendCommand` from another thread can take the monitor during each pause, and incoming objects wait up to about 50 ms longer before their hooks run. If the socket closes during a pause, the loop notices on its next condition check, so at most one extra sleep happens. An interrupt during the sleep prints a stack trace like the rest of this code's error handling, and the loop continues. A negative value throws `IllegalArgumentException` and leaves the old interval in place.

A test should cover two things. A player with the default interval still answers requests and commands as before. After `setPollInterval(20)`, commands sent from both sides still arrive and `requestReceived` still works, including the nested `sendRequest("where")` case.

@@ -114,6 +114,7 @@
               kick();
             }
           }
+          waitForNextPoll();
         }
       }
     }, "Read Thread for " + this.name);
@@ -183,11 +184,38 @@
               e.printStackTrace();
             }
           }
+          waitForNextPoll();
         }
       }
     }, "Read Thread for " + name);
 
     reader.start();
+  }
+
+  private volatile long pollInterval = 0;
+
+  /**
+   * Sets how long the read thread waits between checks of the socket, leaving
+   * the streams free for other threads in the meantime.
+   * 
+   * @param millis - The wait in milliseconds, 0 to check without waiting
+   */
+  public final void setPollInterval(long millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+    }
+    pollInterval = millis;
+  }
+
+  private final void waitForNextPoll() {
+    long interval = pollInterval;
+    if(interval > 0) {
+      try {
+        Thread.sleep(interval);
+      } catch(InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
